The ranking head binder repeats nearly the same block three times, once for each list size from one to three. Every visibility call and every name and amount assignment is written out again in each branch. A change to how a slot is filled or hidden has to be made in several places, and a missed one would let the three cases drift apart without anyone noticing. The binding should state each slot's rule once. What the podium shows must stay exactly as it is for every list size and position, including when an exception is thrown.

onBindViewHolder casts the holder and then branches on data.size(). Each of the three branches sets the visibility of one_layout, two_layout and three_layout and then fills the name and money text views of the slots in use. The branches differ in only two ways: how many slots are VISIBLE rather than INVISIBLE, and how many slots get text. The single-entry branch has one more twist. It reads data.get(position) instead of data.get(0). Apart from that, the size-two branch is the size-three branch with its last two setText calls removed and three_layout hidden. About thirty lines carry no more information than "show and fill the first count slots".

The duplication splits into two separate concerns, and I want to keep them separate. Visibility depends only on the count. Slot one is always VISIBLE whenever anything is bound, slot two when count is at least 2, and slot three when count is at least 3. Everything else is INVISIBLE, not GONE, so that hidden slots still take their space. Text filling always has the same shape: take one entry, put getName into the name view and getRedCoin into the money view. A small private helper that takes the two text views and an index covers the second concern. Three visibility lines, two of them with a ternary, cover the first.

I could fold visibility into the helper as well, so that each slot is handled by a single call taking its layout. That would change behaviour in the one case the current code leaves fragile. With one entry and a position other than 0, the present code first sets all three visibilities and only then calls data.get(position), which throws IndexOutOfBoundsException. If slot one's visibility and text were handled together, the throw would happen before two_layout and three_layout were set to INVISIBLE. So I keep the order the old branches use: all three visibilities first, then the texts in slot order. The same reasoning covers the early exit. The old chain does nothing for an empty list or for more than three entries, so I return immediately when count is below 1 or above 3, and the holder keeps what an earlier bind left.

The position quirk stays as it is. The first slot reads at count==1?position:0, so a single entry is still read at position, while two or three entries still show data.get(0) in slot one. The helper fetches the entry once and calls getName and getRedCoin on it. The old code called data.get twice, but a List lookup has no side effect, so the visible result is the same. If the index is bad, the first get throws, just as the old name line did. setText already accepts whatever getRedCoin returns, because the existing calls pass it directly, so the helper passes it the same way and needs no conversion or new import. TextView and LinearLayout are already imported.

Some comments need attention. The comment about INVISIBLE versus GONE and the comment warning that position must be 0 both sat inside the size-one branch. They move next to the visibility lines and the slot-one fill, where they still describe the code. The method's doc comment stays true, but I add that every visibility is set before any text, because the new structure deliberately keeps that order.

Two examples. Take a list of two entries bound at position 0. Today the size-two branch makes one and two VISIBLE and three INVISIBLE, then fills slot one from data.get(0) and slot two from data.get(1). Afterwards count is 2, so two_layout gets VISIBLE from count>=2 and three_layout gets INVISIBLE from count>=3 being false. fillSlot runs with index 0 and then index 1, and the third fill is skipped. The result is the same. Now take a single entry bound at position 1. Today the visibilities become VISIBLE, INVISIBLE, INVISIBLE and then get(1) throws. Afterwards the same three visibilities are set, and fillSlot(…, 1) throws from data.get(1) before any text is written.

The callers build the adapter over a subList of the ranks and bind at position 0. That is the path a test should pin down. For sizes 0 through 4 it should check each slot's visibility and the name and money text after binding. It should check that size 0 and size 4 leave a previously bound holder untouched. It should also check that a single entry bound at a non-zero position throws while the two lower slots are already INVISIBLE.

Nothing outside this method and the new private helper changes. The constructor, the data field, getLayoutId, newViewHolder and the ViewHolder fields keep their names and types, so code that builds or binds this adapter keeps compiling and gets the same views.

@@ -44,6 +44,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Writes the name and amount of data.get(index) into one slot's two text views. An index
+     * outside the list throws IndexOutOfBoundsException before either view is touched.
+     */
+    private void fillSlot(TextView name,TextView money,int index){
+        RankModel.DataBean.RanksBean rank=data.get(index);
+        name.setText(rank.getName());
+        money.setText(rank.getRedCoin());
+    }
+
     @Override
     public int getLayoutId() {
         // Same head layout that RankingAdapter inflates. The ViewHolder binds its ids, including
@@ -54,39 +64,29 @@
     /**
      * Only sizes 1, 2 and 3 change anything. With an empty list or more than three entries, the
      * holder keeps whatever an earlier bind left. A single entry is read at position; with two or
-     * three, each slot shows its own: data.get(0), data.get(1), data.get(2).
+     * three, each slot shows its own: data.get(0), data.get(1), data.get(2). All three slot
+     * visibilities are set before any text is read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder=(ViewHolder) holder;
-        if (data.size()==1){
-            viewholder.one_layout.setVisibility(View.VISIBLE);
-            // Hidden with INVISIBLE rather than GONE, so the hidden slots still take their space
-            // in the layout.
-            viewholder.two_layout.setVisibility(View.INVISIBLE);
-            viewholder.three_layout.setVisibility(View.INVISIBLE);
-            // With one entry, position must be 0 here, or get throws IndexOutOfBoundsException.
-            viewholder.rankingOneName.setText(data.get(position).getName());
-            viewholder.rankingOneMoney.setText(data.get(position).getRedCoin());
-        }else if (data.size()==2){
-            // Two entries: slots one and two are shown and filled, and slot three is hidden.
-            viewholder.one_layout.setVisibility(View.VISIBLE);
-            viewholder.two_layout.setVisibility(View.VISIBLE);
-            viewholder.three_layout.setVisibility(View.INVISIBLE);
-            viewholder.rankingOneName.setText(data.get(0).getName());
-            viewholder.rankingOneMoney.setText(data.get(0).getRedCoin());
-            viewholder.rankingTwoName.setText(data.get(1).getName());
-            viewholder.rankingTwoMoney.setText(data.get(1).getRedCoin());
-        }else if (data.size()==3){
-            viewholder.one_layout.setVisibility(View.VISIBLE);
-            viewholder.two_layout.setVisibility(View.VISIBLE);
-            viewholder.three_layout.setVisibility(View.VISIBLE);
-            viewholder.rankingOneName.setText(data.get(0).getName());
-            viewholder.rankingOneMoney.setText(data.get(0).getRedCoin());
-            viewholder.rankingTwoName.setText(data.get(1).getName());
-            viewholder.rankingTwoMoney.setText(data.get(1).getRedCoin());
-            viewholder.rankingThreeName.setText(data.get(2).getName());
-            viewholder.rankingThreeMoney.setText(data.get(2).getRedCoin());
+        int count=data.size();
+        if (count<1||count>3){
+            return;
+        }
+        // Slots up to count are shown. The rest are hidden with INVISIBLE rather than GONE, so
+        // they still take their space in the layout.
+        viewholder.one_layout.setVisibility(View.VISIBLE);
+        viewholder.two_layout.setVisibility(count>=2?View.VISIBLE:View.INVISIBLE);
+        viewholder.three_layout.setVisibility(count>=3?View.VISIBLE:View.INVISIBLE);
+        // With one entry, slot one is read at position, which must be 0 here, or get throws
+        // IndexOutOfBoundsException. With two or three, slot one shows data.get(0).
+        fillSlot(viewholder.rankingOneName,viewholder.rankingOneMoney,count==1?position:0);
+        if (count>=2){
+            fillSlot(viewholder.rankingTwoName,viewholder.rankingTwoMoney,1);
+        }
+        if (count>=3){
+            fillSlot(viewholder.rankingThreeName,viewholder.rankingThreeMoney,2);
         }
 
     }
